Several device checks only work on recent Android versions. The location switch check relies on a call that only exists from API 28. The two location permission checks rely on a call from API 23. On an older device these checks fail with an error instead of answering. The connectivity check uses network info that newer versions deprecate in favour of the active network's capabilities.

Each check should give a correct yes/no on every Android version the app can run on, using whatever the running version offers. The null handling and signatures callers rely on should stay as they are.

This class answers yes/no questions about the device for the collectors and the comms code. Three of those answers rest on platform calls that only exist from a certain API level, but nothing in the class checks the running version. `isLocationEnabled` calls `LocationManager.isLocationEnabled()`, which arrives in API 28. `hasCoarseLocationPermission` and `hasFineLocationPermission` call `Context.checkSelfPermission`, which arrives in API 23. On a device older than that, the method is missing at runtime. The call throws `NoSuchMethodError` instead of returning false. The build probably allows such devices, and the class already reads `Build.VERSION.SDK_INT` for the device description. Either way, a version branch costs nothing on new devices and makes the old ones safe.

`isConnected` has the opposite problem. It works everywhere, but only through `getActiveNetworkInfo` and `NetworkInfo.isConnected`. Newer platforms deprecate both in favour of `getActiveNetwork` and `getNetworkCapabilities`, available from API 23. The comms code uses `isConnected` to decide whether to talk to the server at all. So on current devices the check should ask the question the current API answers: does the active network offer internet?

The purpose is one thing: make each check version-aware, so it uses the best call the running platform has and never a missing one.

For `isLocationEnabled` I keep the null-manager answer of false up front. From API 28 I keep calling `isLocationEnabled()`, so behaviour on modern devices is unchanged. Below API 28 there is no master switch call. The nearest honest answer is that location is on when the GPS provider or the network provider is enabled, which is what the master switch amounts to there. `isProviderEnabled` returns false for a provider the device lacks rather than throwing. So a device without a network provider simply depends on GPS.

I considered reusing `isGpsEnabled(null, manager)` and `isNetworkLocationEnabled(manager)` for that fallback. But passing a null resolver to a method that documents the resolver as unused reads oddly. Two direct `isProviderEnabled` calls are clearer.

The caller that does `locationManager == null || DeviceUtils.isLocationEnabled(locationManager)` still works unchanged, since the signature and the null case stay.

For `isConnected`, the null manager still gives false. On API 23 and up I ask for the active network. With none, the device counts as not connected. Otherwise I ask for its capabilities, which can also be null if the network vanishes between the two calls, and that also counts as not connected. The answer is whether `NET_CAPABILITY_INTERNET` is present.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would start treating captive portals and networks still being checked as offline, which the current `NetworkInfo.isConnected` does not do. It would be a behaviour change nobody asked for. Below API 23, the existing `NetworkInfo` path stays as it is, with a reworded comment about a null info meaning not connected.

One difference on newer devices is worth stating: an active network that explicitly lacks the internet capability, such as a local-only link, now counts as not connected. For a check that gates server traffic, that is the intended meaning.

For the permission checks, both public methods keep their names and signatures and delegate to one private helper taking the permission string. From API 23 it calls `checkSelfPermission` as now, keeping the comment that the check runs on every call because the user can grant or revoke at any time. Below API 23 permissions are granted at install time when the manifest declares them. I considered returning true there unconditionally. But `PackageManager.checkPermission(permission, packageName)` exists on every version and answers exactly, including the case where the manifest does not declare the permission. So I use that and compare against `PERMISSION_GRANTED` in the same style.

The imports grow by `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the fallback. The file header promises that each check treats a null service as false. That still holds, and I extend the header to say that checks pick the call the running version offers, so the comment keeps describing the class truthfully. `isWifiEnabled`, `isGpsEnabled` and `isNetworkLocationEnabled` use calls available on all versions and need nothing.

Some concrete cases. On an API 26 device with GPS off and network location on, `isLocationEnabled` today throws `NoSuchMethodError`. With the change it returns true, because the network provider is enabled. On the same device with both providers off it returns false. On an API 30 phone on Wi-Fi with internet, `isConnected` today returns true through `NetworkInfo`. With the change, `getActiveNetwork` gives the Wi-Fi network, its capabilities include `NET_CAPABILITY_INTERNET`, and the answer is still true. In airplane mode the active network is null, so the answer is false, as before. On an API 22 device that declares fine location in the manifest, `hasFineLocationPermission` today throws. With the change the package manager reports it granted, so the answer is true.

Tests should pin down each branch by stubbing `SDK_INT`, for example with Robolectric's configurable SDK:
- `isLocationEnabled` on API 28+ delegates to `isLocationEnabled()`.
- Below API 28 it is the OR of the two providers, and false when both are off.
- A null manager gives false at every level.
- `isConnected` gives false for a null active network and for null capabilities, and true only with the internet capability.
- Below API 23, `isConnected` follows `NetworkInfo`.
- The permission checks use `checkSelfPermission` from API 23 and the package manager below it, with granted and denied cases at both levels.

@@ -2,7 +2,8 @@
  * Static helpers that describe the device from Build constants and answer yes/no questions about
  * Wi-Fi, location providers, connectivity and location permissions. Each check takes the system
  * service from the caller and treats a null service as false, so a caller can pass whatever
- * getSystemService returned without checking it first.
+ * getSystemService returned without checking it first. Where the platform answers a question with
+ * different calls on different API levels, each check uses the call the running version offers.
  */
 package nl.lanbetec;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -71,7 +74,16 @@
 	}
 
 	public static boolean isLocationEnabled(LocationManager manager) {
-		return manager != null && manager.isLocationEnabled();
+		if (manager == null) {
+			return false;
+		}
+		// The master location switch can only be asked for from API 28; before that location
+		// counts as on when either the GPS or the network provider is on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return manager.isLocationEnabled();
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
@@ -87,19 +99,39 @@
 	}
 
 	public static boolean isConnected(ConnectivityManager manager) {
-		// With no active network the info is null, which counts as not connected, the same as a
-		// null manager.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 the active network and its capabilities can be asked for directly; with no
+			// active network, or no capabilities for it, the device counts as not connected.
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Before API 23 only the network info is available; with no active network it is null,
+		// which counts as not connected.
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	public static boolean hasCoarseLocationPermission(Context context) {
-		// Checked on every call, because the user can grant or revoke the permission while the app
-		// runs.
-		return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public static boolean hasFineLocationPermission(Context context) {
-		return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static boolean isPermissionGranted(Context context, String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Checked on every call, because the user can grant or revoke the permission while the
+			// app runs.
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		// Before API 23 a permission is granted at install time when the manifest asks for it,
+		// which the package manager can tell on any version.
+		return context.getPackageManager().checkPermission(permission, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 }
